The join test for the new registry only checks the happy path. Every lookup it makes uses a name, import kind or classification path that was registered, so it would still pass if the registry matched too loosely. That could be a writer found by local part alone, an unknown kind returning some writer, or a classification path matched as a text prefix. The test should also pin down the misses, and fail cleanly rather than with a NullPointerException when an expected writer is absent. That way the registry join is held to returning only what was actually registered.

Right now the test registers one agent, one writer and one configuration on ImportRegistry. It then asks the registry from RegistryFactory for them by WRITER, by KIND and by the path J2C. Each of those asserts that something is found. The only negative check is the final one, where the flag set to true rules out CONFIG for the list IMS plus J2C/CICS. Nothing asks for a name, kind or path that should miss.

The gap matters because the join between the two registries is exactly where matching goes wrong. It could key writers on a local part and lose the namespace. It could treat an unknown import kind as "any". It could compare classification paths as strings. Every one of those mistakes would leave the present assertions green. The comment on NS even says the lookups match only the test's own entries because QName equality looks at both namespace and local part. No assertion checks that claim, though.

I want names that are never registered, in two shapes. UNKNOWN and OTHER_KIND live in NS but carry local parts no entry has. FOREIGN_WRITER and FOREIGN_KIND carry the local parts "Writer" and "Kind" but sit in a second namespace, OTHER_NS. Take FOREIGN_WRITER: it is new QName("urn:join-test-other", "Writer"), and WRITER is new QName("urn:join-test", "Writer"). QName.equals gives false because the namespaces differ. A registry that keys correctly on the QName must therefore return nothing. One that keys on "Writer" alone would hand back our registered writer, and the test would catch it. The comment on NS says all five QNames share that namespace. It has to be reworded so that it speaks of the registered names only, since the new ones deliberately do not all share it.

For writers by name I expect null for both UNKNOWN and FOREIGN_WRITER. For writers by import kind, the existing code indexes byKind[0] after checking the length. What the registry returns for an unmatched kind is probably an empty array, but null would also be a reasonable answer, and the test should not rest on which one. A small helper next to find, asserting that the array is null or has length zero, expresses "matched nothing" once. Then OTHER_KIND and FOREIGN_KIND both go through it. Today, if the registry answered KIND with null, the test would die on byKind.length with a NullPointerException. If getResourceWriter(WRITER) returned null, the same would happen on byName.getName(). An assertNotNull before each of those turns that into a plain assertion failure. It does not loosen anything: the length check and the instanceof check remain and still run whenever the value is present.

For configurations, the positive query on J2C already returns a result array. Looking up UNKNOWN in that same array should give null from find, which shows that find plus the registry does not produce entries out of thin air. The more interesting cases are the paths. CONFIG is classified only under J2C/CICS. A sibling J2C/IMS and an unrelated root IMS must both miss it when the flag is false. Then there are paths that are textual prefixes but not segment prefixes. Path("J2C/CIC") has segments J2C and CIC, and Path("J2C/CICS") has J2C and CICS. As strings, "J2C/CIC" is a prefix of "J2C/CICS", but segment by segment it is not. Likewise "J2" is a string prefix of "J2C" but a different first segment. A registry that compared toString() values would find CONFIG under both. One that compares IPath segments, as the classification code probably does, finds nothing. These four assertNull checks pin that down.

The flag also deserves one more positive case. The existing final comment says that with the flag true, the list IMS plus J2C/CICS no longer finds CONFIG, because its only classification is J2C/CICS. That suggests true requires every listed path to match. A list whose single entry is J2C/CICS should then still find CONFIG with the flag true. Asserting it separates "true rejects everything" from "true requires all paths", which the current negative check alone cannot tell apart.

I considered putting the negative cases in a separate test method, but I am not doing that. ImportRegistry is a shared singleton, and Host.bootHeadless would have to run again. Whether booting twice is harmless still has to be checked, and registering the same entries twice would likely break the assertion that exactly one writer matches KIND. Appending the checks to the existing method keeps them after waitForRegistryProcessing and against the same registered state, with no ordering dependence between tests.

Nothing outside the test changes. The registered entries, the element proxy and the find helper keep their behaviour. The new constants only feed the new lookups. Each new query with a Path literal uses NON-NLS markers the way the existing Path literals do, and comments state the expectation beside each group.

Together, the sharpened test fixes three things. A writer lookup by a QName that differs only in namespace misses. An import kind nobody accepts yields no writers, whether as an empty array or null. Classification paths match by whole segments, and the flag set to true still admits a configuration when every requested path matches it.

@@ -51,16 +51,25 @@
 public class NewRegistryJoinTest {
 
 	/**
-	 * All five QNames share this namespace, and QName equality compares both namespace and local
-	 * part, so the lookups below match only the entries this test registers.
+	 * Every QName this test registers shares this namespace, and QName equality compares both
+	 * namespace and local part, so the lookups below match only the entries this test registers.
 	 */
 	static final String NS = "urn:join-test"; //$NON-NLS-1$
+	/** A second namespace, used only for names that must not match anything registered under NS. */
+	static final String OTHER_NS = "urn:join-test-other"; //$NON-NLS-1$
 	static final QName AGENT = new QName(NS, "Agent"), WRITER = new QName(NS, "Writer"), CONFIG = new QName(NS, "Config"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * KIND is set in the agent metadata and is the one import kind the writer proxy accepts. OUT
 	 * is passed to the writer proxy and is not checked afterwards.
 	 */
 	static final QName KIND = new QName(NS, "Kind"), OUT = new QName(NS, "Out"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Names that are never registered. UNKNOWN and OTHER_KIND share NS but no local part with a
+	 * registered entry; FOREIGN_WRITER and FOREIGN_KIND share the local part of WRITER and KIND
+	 * but not their namespace. Lookups with any of them are expected to find nothing.
+	 */
+	static final QName UNKNOWN = new QName(NS, "Unknown"), OTHER_KIND = new QName(NS, "OtherKind"); //$NON-NLS-1$ //$NON-NLS-2$
+	static final QName FOREIGN_WRITER = new QName(OTHER_NS, "Writer"), FOREIGN_KIND = new QName(OTHER_NS, "Kind"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Every getter returns null and every action does nothing. The class only needs to exist so
@@ -113,6 +122,14 @@
 			if (name.equals(c.getName()))
 				return c;
 		return null;
+	}
+
+	/**
+	 * Asserts that a writer query by import kind matched nothing. An empty array and null both
+	 * say so, and either is accepted here.
+	 */
+	static void assertNoWriters(IWorkspaceResourceWriter[] writers) {
+		assertTrue(writers == null || writers.length == 0);
 	}
 
 	@Test
@@ -149,15 +166,25 @@
 		registry.waitForRegistryProcessing();
 		// writers by name and by accepted import kind, created from the entry's class on first use
 		ResourceWriterRegObject byName = (ResourceWriterRegObject) registry.getResourceWriter(WRITER);
+		assertNotNull(byName);
 		assertEquals(WRITER, byName.getName());
 		assertTrue(byName.getWrappedObject() instanceof Writer);
 		IWorkspaceResourceWriter[] byKind = registry.getWorkspaceResourceWriterByImportKind(KIND);
+		assertNotNull(byKind);
 		assertEquals(1, byKind.length);
 		assertEquals(WRITER, byKind[0].getName());
+		// Names that were never registered find no writer, and a namespace that differs is enough
+		// to miss even when the local part is that of WRITER or KIND.
+		assertNull(registry.getResourceWriter(UNKNOWN));
+		assertNull(registry.getResourceWriter(FOREIGN_WRITER));
+		assertNoWriters(registry.getWorkspaceResourceWriterByImportKind(OTHER_KIND));
+		assertNoWriters(registry.getWorkspaceResourceWriterByImportKind(FOREIGN_KIND));
 
 		// configurations by classification; each creates a new agent and its writer
 		Configuration found = find(registry.getAllConfigurations(new IPath[] { new Path("J2C") }, false), CONFIG); //$NON-NLS-1$
 		assertNotNull(found);
+		// A name that was never registered is absent from the same kind of result.
+		assertNull(find(registry.getAllConfigurations(new IPath[] { new Path("J2C") }, false), UNKNOWN)); //$NON-NLS-1$
 		assertTrue(found.createDiscoveryAgent() instanceof Agent);
 		// Two calls give two distinct agents, because each one goes through
 		// createExecutableExtension.
@@ -169,5 +196,14 @@
 		// With the flag true, the same list no longer finds CONFIG, whose only classification is
 		// J2C/CICS.
 		assertNull(find(registry.getAllConfigurations(new IPath[] { new Path("IMS"), new Path("J2C/CICS") }, true), CONFIG)); //$NON-NLS-1$ //$NON-NLS-2$
+		// With the flag true, a list whose only path is J2C/CICS still finds CONFIG, since every
+		// path in it matches.
+		assertNotNull(find(registry.getAllConfigurations(new IPath[] { new Path("J2C/CICS") }, true), CONFIG)); //$NON-NLS-1$
+		// Paths are compared segment by segment: a sibling, an unrelated root, and paths that are
+		// textual but not segment prefixes of J2C/CICS all miss CONFIG.
+		assertNull(find(registry.getAllConfigurations(new IPath[] { new Path("J2C/IMS") }, false), CONFIG)); //$NON-NLS-1$
+		assertNull(find(registry.getAllConfigurations(new IPath[] { new Path("IMS") }, false), CONFIG)); //$NON-NLS-1$
+		assertNull(find(registry.getAllConfigurations(new IPath[] { new Path("J2C/CIC") }, false), CONFIG)); //$NON-NLS-1$
+		assertNull(find(registry.getAllConfigurations(new IPath[] { new Path("J2") }, false), CONFIG)); //$NON-NLS-1$
 	}
 }
